The banner page object only carries raw paging numbers, so every screen that shows banners has to work out for itself how many records it holds, whether the server has another page, which page to ask for next, and how to join a freshly loaded page onto the one already shown. Those sums are easy to get wrong, especially when the server sends pages as 0 but fills in total and size. The page object should answer these paging questions itself, and it should be able to take in the following page without touching the list a caller already holds.

Today the class is a bag of fields: an id, a list of TemplateRecordsBanner, and the paging counters total, size, current, pages and a few flags. Every field has a plain getter and setter, and the comment on the counters says outright that nothing relates them to one another or to records. So the object knows everything needed to answer "is there a next page?" but answers nothing. A caller like the theme fragment, which pulls the record list out with getRecords, has to do its own null check and its own page arithmetic.

That is the gap I want to close. The questions are specific to this class's job, a page of server records, and not something sibling entities would share. I want a small set of read-only paging answers and one operation that merges the next page in.

The read-only part is straightforward. A record count should return the size of records, or 0 when records is null, since the no-argument constructor leaves it null and greenDAO may also set it to null when the column is empty. A has-records check is just that count being positive. Previous-page is current greater than 1, because pages are counted from 1 in this kind of paged response. Next-page is current below the page count.

The page count is where the subtlety sits. The pages field is stored as given, and a server can send 0 there while total and size are meaningful. I resolve it this way: if pages is positive, trust it; otherwise, if total or size is not positive, the answer is 0; otherwise round up total divided by size. I do the rounding in long arithmetic, casting size to long before adding, so a large total close to the int limit cannot wrap around before the division. The result is at most total, so casting back to int is safe.

Two worked examples. With total 23, size 10, current 1 and pages 0, the resolved count is (23 + 9) / 10, which is 3; hasNextPage is true because 1 is below 3, the next page number is 2, and onLastPage is false. Under the present lines a caller reading getPages would see 0 and probably conclude there are no more pages at all. With a freshly constructed object, every counter is 0: the resolved count is 0, hasNextPage is false because 0 is not below 0, the next page number is 0, and onLastPage is true. That is the safe answer for an object that has not been filled.

For the next page number I return 0 when there is no further page rather than current + 1. Page numbers start at 1, so 0 cannot be mistaken for a real page. A caller that forgets to check hasNextPage then gets an obviously unusable value instead of silently asking for a page past the end.

Naming needs care. I deliberately avoid the get and is prefixes on the new methods, using recordCount, resolvedPageCount, nextPageNumber and onLastPage instead. If any part of the app ever turns this object into JSON through a bean-introspecting serializer, get- or is-prefixed methods would probably show up as extra properties. The existing boolean getters already use the get prefix for real fields, so a derived getOnLastPage would also blur which names are backed by stored data. The has prefix is not a bean convention, so hasRecords, hasNextPage and hasPreviousPage are fine. No new instance fields are added. That leaves the greenDAO column binding, with its eleven bound columns and cursor offsets, and any field-based JSON mapping untouched.

The merge operation, appendPage, is the bigger piece. The records comment warns that the list is held by reference, so a caller's edits show through. If I appended the next page's records into the existing list, I would silently mutate whatever list a caller took from getRecords earlier, perhaps the one an adapter is bound to, and it would also throw on an unmodifiable list from a deserializer. Instead I build a new ArrayList sized to both counts, copy this page's records and then the next page's, and assign that. An earlier getRecords result keeps only the older records, and I update the records comment to say exactly that. This is why java.util.ArrayList becomes an import.

What the merge takes from next: total, size, current and pages, because those describe the state after the newer response. What stays: id, which identifies the stored row, countId, maxLimit and the three flags. The flags are query settings echoed back by the server, and there is no reason for a later page to redefine them. I spell this out in the method's comment so nobody expects a full overwrite.

The guard on the merge is part of its meaning, not defensive decoration. It returns false and changes nothing when next is null or when next's current is not exactly this current plus one. Appending a page twice, or out of order, would duplicate or scramble banners, and the boolean lets the caller notice and reload instead. Passing the object to itself is also refused, since current never equals current + 1. An example: this page has current 1 and 10 records; next has current 2, 10 records, total 23, pages 3. After the merge, recordCount is 20, current is 2, and hasNextPage is still true, since 2 is below 3. If the same next were appended again, its current 2 is no longer one past 2, so the call returns false and the 20 records stay.

The comments have to follow the change. The file header calls the class a plain data holder. That is still true of its fields, but it now also offers paging answers and the merge, so I reword it while keeping the statement that getters and setters neither check nor copy, which stays true. The counters comment currently says nothing here checks the counters against one another. I narrow it to the setters and constructor and add that the helpers read the counters as they stand, falling back to total and size only when pages is not positive.

Nothing existing changes behaviour. The constructor, every getter and setter, and their names stay as they are, so the DAO binding code and the fragment's getRecords call compile and return what they do now. Records and the counters can still be set inconsistently through the setters; the helpers simply report what the fields say. For example, current above the resolved count just yields no next page.

A test should pin the resolution rules: pages positive wins even when total and size disagree; pages 0 with total 23 and size 10 gives 3; total 20 with size 10 gives exactly 2, not 3; size 0 gives 0; a total near Integer.MAX_VALUE does not overflow. It should check nextPageNumber returns 0 on the last page, and hasPreviousPage is false for current 0 and 1. For appendPage it should verify the order of the merged records, that a list taken earlier from getRecords is not modified, null record lists on either side, a refused out-of-order page leaving every field untouched, and that id and the flags survive a merge.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for a page of banner records and the paging numbers that came with it; every
- * field has a matching getter and setter, and none of them checks or copies its value.
+ * Data holder for a page of banner records and the paging numbers that came with it; every
+ * field has a matching getter and setter, and none of them checks or copies its value. On top of
+ * the plain fields it offers read-only paging answers (record count, next and previous page, last
+ * page) and a way to fold the following page from the server into this one.
  */
 package com.galletor.inkzone.greendao.banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +20,14 @@
     private Long id;
     /**
      * Held by reference: getRecords and setRecords pass the same list object, so a caller's later
-     * edits to that list show here.
+     * edits to that list show here. appendPage never adds to that list; it swaps in a new one that
+     * holds both pages, so a list obtained earlier from getRecords keeps only the older records.
      */
     private List<TemplateRecordsBanner> records;
     /**
-     * Paging counters are stored as given; nothing here checks that total, size, current and pages
-     * agree with each other or with records.
+     * Paging counters are stored as given; the setters and constructor do not check that total,
+     * size, current and pages agree with each other or with records. The paging helpers read them
+     * as they stand, and fall back to total and size only when pages is not positive.
      */
     private int total;
     private int size;
@@ -73,6 +78,21 @@
         this.records = records;
     }
 
+    /**
+     * Number of records held, 0 when records is null. Named without the get prefix so it is not
+     * taken for a stored property.
+     */
+    public int recordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    /**
+     * True when at least one record is held.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
     public int getTotal() {
         return this.total;
     }
@@ -98,6 +118,27 @@
     }
 
     /**
+     * True when current is below the resolved page count, so the server has a further page.
+     */
+    public boolean hasNextPage() {
+        return this.current < resolvedPageCount();
+    }
+
+    /**
+     * True when current is past the first page; pages are counted from 1.
+     */
+    public boolean hasPreviousPage() {
+        return this.current > 1;
+    }
+
+    /**
+     * The page number to ask the server for next, or 0 when there is no further page.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? this.current + 1 : 0;
+    }
+
+    /**
      * The boolean getters use the get prefix, not is, so callers look for getOptimizeCountSql
      * rather than isOptimizeCountSql.
      */
@@ -148,4 +189,50 @@
     public void setPages(int pages) {
         this.pages = pages;
     }
+
+    /**
+     * pages when it is positive; otherwise the page count worked out from total and size, rounding
+     * up, or 0 when either of them is not positive.
+     */
+    public int resolvedPageCount() {
+        if (this.pages > 0) {
+            return this.pages;
+        }
+        if (this.total <= 0 || this.size <= 0) {
+            return 0;
+        }
+        return (int) ((this.total + (long) this.size - 1) / this.size);
+    }
+
+    /**
+     * True when no further page is known, including when the counters are all 0.
+     */
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Folds the page that follows this one into it. The records of both pages go into a new list,
+     * this page's first, and total, size, current and pages are taken from next; id, countId,
+     * maxLimit and the flags stay as they are. Nothing changes and false is returned when next is
+     * null or its current is not exactly one past this one.
+     */
+    public boolean appendPage(TemplateBanner next) {
+        if (next == null || next.current != this.current + 1) {
+            return false;
+        }
+        List<TemplateRecordsBanner> merged = new ArrayList<TemplateRecordsBanner>(recordCount() + next.recordCount());
+        if (this.records != null) {
+            merged.addAll(this.records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        this.records = merged;
+        this.total = next.total;
+        this.size = next.size;
+        this.current = next.current;
+        this.pages = next.pages;
+        return true;
+    }
 }
